Back in the in-app browser can act on a single press more than once. After going back a page, the press still reaches the base activity, which may go back again or close the browser. Holding Back steps through several pages, and can even close the activity. And if the page reports no current URL once the start page is known, pressing Back crashes. Each press should go back exactly one page, or close the browser when on the start page or out of history, and then be fully consumed. Presses that did not start here should keep reaching the base class.

Today dispatchKeyEvent only looks at ACTION_DOWN events, and only inside a switch on the key code. For KEYCODE_BACK it logs, then checks whether b_3 can go back and whether the current URL differs from indexUrl. If both hold, it calls goBack and breaks out of the switch. The method then ends with return super.dispatchKeyEvent(event), so the same key down also goes to the base class. The other branch stops b_3, clears its history, calls finish and returns true. The comment after goBack even says that the event falls through to super.

That fall-through is the first real problem. The base activity probably has its own Back handling. If it is the stock Activity behaviour, onKeyDown starts tracking the Back key and the matching ACTION_UP then calls onBackPressed, which finishes the activity. If DroidGap overrides the key handling instead, it most likely goes back in the web view itself. Either way, one physical press does two things: this class steps back a page, and the base class steps back again or closes the browser. The ACTION_UP is never examined here at all, so it always goes to super, even for a press this class has fully handled.

The second problem is key repeat. Holding Back sends a stream of ACTION_DOWN events with a growing repeat count, and the current code treats every one as a fresh press. Say the history is A, B, C, b_3 is on C and indexUrl is A. A held press calls goBack on the first down and again on each repeat. That can walk past B, and once the history or the start page is reached, a repeat lands in the else branch and finishes the activity the user only meant to step back in. With the new lines, the first down goes back to B and returns true. The repeats return true without doing anything, and the release is consumed, so the user ends on B.

The third problem sits in the condition itself: !b_3.getUrl().equals(indexUrl). That dereferences getUrl. A web view's getUrl can return null, for example while nothing has committed yet. Once indexUrl is set, such a null turns a Back press with history into a NullPointerException. Before indexUrl is set, the short-circuit on indexUrl == null hides the problem. Writing the comparison the other way round, as !indexUrl.equals(b_3.getUrl()), keeps the exact meaning for every non-null URL. For a null URL it gives true, which means "not on the start page, so go back if there is history". That is the sensible answer when the current page is unknown.

I want Back to be handled as a whole press, not as separate events. The first ACTION_DOWN with a repeat count of 0 decides between going back and closing. Both outcomes return true, so the base class never sees that down. Repeats of Back are always consumed. The ACTION_UP that ends a press this class acted on is also consumed. To know which release belongs to a handled press, I keep a private boolean, backKeyPressed. The first down sets it and the matching up clears it. Any other Back release still goes to super. That covers a press that began in another window before focus moved here, so the base class sees the same events it sees today for presses this class never acted on.

One option the code suggests is to keep the switch and just add return true after goBack. That fixes the double action on key down, but the release would still reach super. With stock tracking, the release then has no tracked down and is harmless. But this class should not depend on how the base class happens to pair downs and ups. It would also leave the repeat problem untouched.

Another option is to consume every Back event unconditionally and drop the flag. That is simpler, but it also takes away releases this class never acted on. The task asks for presses that did not start here to keep reaching the base class, so I keep the flag.

A bigger change would be to act on the release instead of the down, which is the usual Android convention. I am not doing that. The activity reacts on key down today, and moving the action to the release changes timing in a way users would notice. The goal here is to make each press count once, not to change when it counts.

To keep the rewritten method short, I move the decision and the shutdown into two private helpers. canGoBackInPage holds the history check and the null-safe comparison with indexUrl. Its comment keeps the existing rule that a null indexUrl never blocks going back, and adds that a null current URL does not block it either. closeBrowser holds the same four calls as before, in the same order: disable JavaScript, stopLoading, clearFocus, clearHistory. Then it calls finish. The DebugLog call stays, with the same message text, and it still runs only for the press that is acted on. Repeats do not log any more, which is what I want.

The flag has one stale case. A handled down might never get its release, for instance when the activity is covered before the key is let go, so the up goes to another window. The flag then stays true. The next press sets it again anyway, so that is mostly harmless. The only risk is that a lone Back release from elsewhere, arriving later, would be swallowed. Clearing the flag in onResume, right after requestFocus, closes that gap cheaply and leaves the rest of onResume as it is.

Other keys are unaffected. The method now checks the key code first and passes any non-Back key straight to super.dispatchKeyEvent, as it did before through the default branch. Back events that are neither down nor up, such as a multiple-key event, still fall through to super as well.

The comments need matching updates. The class header says dispatchKeyEvent treats indexUrl as the point where Back closes the activity; that is still true, and I add that each press is acted on once, on its first down, and the rest of it is consumed. The javadoc on dispatchKeyEvent keeps its existing first line and gains a sentence on repeats and the release. The comments about the fall-through after goBack, and about returning true only in the finish branch, become false, so they go with the old body.

Here are two more inputs. First, b_3 is on B with A behind it, and indexUrl is A. A short press currently calls goBack, then passes the down and later the up to super, which likely closes the activity or goes back once more. With the new lines, the down goes back to A and returns true, and the up is consumed, so the user sees A. Second, indexUrl is set, history exists and getUrl returns null. A press currently throws. With the new lines, canGoBackInPage returns true and b_3 goes back.

A test should pin down several things. A single press on a non-start page with history calls goBack exactly once and returns true for both the down and the up. A press on indexUrl, or with no history, finishes the activity and consumes the release. A held press with repeat counts 1 and 2 calls goBack only once. A null getUrl with indexUrl set goes back instead of throwing. A Back release with no preceding handled down is still passed to the base class, and a non-Back key still goes straight through.

@@ -4,7 +4,8 @@
  * and download callbacks, and last loads the "url" extra. The companion classes in this package
  * read and write its package-private fields directly, so those fields are shared state.
  * BrowserWebViewClient fills indexUrl from the first intercepted navigation, and dispatchKeyEvent
- * treats that page as the point where Back closes the activity instead of going back.
+ * treats that page as the point where Back closes the activity instead of going back. Each Back
+ * press is acted on once, on its first key down, and the rest of that press is consumed.
  */
 package com.huawei.juad.android;
 
@@ -49,6 +50,11 @@
 	 */
 	DownloadManager download;
 	ProgressBar progressBar;
+	/**
+	 * True from the Back key down that dispatchKeyEvent acted on until its matching key up, so
+	 * the rest of that press is consumed here instead of reaching the base class as well.
+	 */
+	private boolean backKeyPressed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,6 +155,9 @@
 	public void onResume() {
 		super.onResume();
 		b_3.requestFocus();
+		// A press whose release went to another window while this activity was away must not
+		// swallow the release of a later press that did not start here.
+		backKeyPressed = false;
         WebView.enablePlatformNotifications();
         if (download != null) {
      	    download.release();
@@ -157,42 +166,66 @@
 
 	/**
 	 * 如果web页面无法后退，则会关闭活动。
+	 * <p>
+	 * Only the first ACTION_DOWN of a Back press goes back or closes the activity. Its key
+	 * repeats and its ACTION_UP are consumed here, so the base class never handles the same
+	 * press a second time.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				DebugLog.log("BrowserActivity",
-						"dispatchKeyEvent, appView.getUrl() = "
-								+ b_3.getUrl()
-								+ ", indexUrl = " + indexUrl
-								+ ", super.appView.canGoBack() = "
-								+ b_3.canGoBack());
-				// Goes back only while there is history and the current page is not indexUrl. Once
-				// b_3 is on indexUrl, or has nothing to go back to, Back closes the activity
-				// instead. A null indexUrl, meaning no navigation has been intercepted yet, never
-				// blocks going back.
-				if (b_3.canGoBack()
-						&& (indexUrl == null || !b_3.getUrl()
-								.equals(indexUrl))) {
-					b_3.goBack();
-				} else {
-					b_3.getSettings().setJavaScriptEnabled(false);
-					b_3.stopLoading();
-					b_3.clearFocus();
-					b_3.clearHistory();
-					finish();
-					// Returning true consumes the key, so the base class never sees this Back
-					// press.
-					return true;
-				}
-				// After goBack the event still falls through to super.dispatchKeyEvent.
-				break;
-			default:
-				break;
+			if (event.getRepeatCount() > 0) {
+				// Holding Back must not step through several pages or close the activity, so
+				// repeats are consumed without acting.
+				return true;
 			}
+			backKeyPressed = true;
+			DebugLog.log("BrowserActivity",
+					"dispatchKeyEvent, appView.getUrl() = "
+							+ b_3.getUrl()
+							+ ", indexUrl = " + indexUrl
+							+ ", super.appView.canGoBack() = "
+							+ b_3.canGoBack());
+			if (canGoBackInPage()) {
+				b_3.goBack();
+			} else {
+				closeBrowser();
+			}
+			// Both outcomes consume the key, so the base class never sees this Back press.
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && backKeyPressed) {
+			// The release of a press acted on above belongs to that press and is consumed too.
+			backKeyPressed = false;
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Goes back only while there is history and the current page is not indexUrl. Once b_3 is on
+	 * indexUrl, or has nothing to go back to, Back closes the activity instead. A null indexUrl,
+	 * meaning no navigation has been intercepted yet, never blocks going back, and neither does
+	 * a null current URL.
+	 */
+	private boolean canGoBackInPage() {
+		if (!b_3.canGoBack()) {
+			return false;
+		}
+		return indexUrl == null || !indexUrl.equals(b_3.getUrl());
+	}
+
+	/**
+	 * Stops b_3 and closes the activity when Back has nowhere left to go.
+	 */
+	private void closeBrowser() {
+		b_3.getSettings().setJavaScriptEnabled(false);
+		b_3.stopLoading();
+		b_3.clearFocus();
+		b_3.clearHistory();
+		finish();
+	}
 }
